The info list always shows every link of every category, so a user of a long list has to scroll to find one. Let a screen narrow the list by a search text matched against link labels and category names, ignoring case, with a blank text restoring every row. Taps on a narrowed list must open the link that was tapped, and a tap on a row that no longer has a position should be ignored.

Today `mWrapperList` is filled once from the constructor's `categories` and is also the list that `onBindViewHolder` reads by position. Nothing in the adapter distinguishes the rows that exist from the rows that are shown. A screen could assign a shorter list to `mWrapperList`, but it would then have to keep the full list itself, and its comment says that no notify call follows the assignment. The adapter already holds both the category name and the label of each row, so it is the natural place for the search.

I keep two private lists: `mAllItems` with every row, and `mVisibleItems` with the rows that pass the current search. `mWrapperList` stays public with the same type, but reads from `mVisibleItems`. This matters because the code that indexes `mWrapperList`, such as the binding here, then follows the narrowed rows without any change. Filtering inside the binding would not work, because positions and the row count would no longer agree. Assigning `mWrapperList` still replaces what is shown without a notify call. It also replaces `mAllItems`, so that a later search starts from the assigned rows and not from the constructor's rows.

Take the rows (Legal, Terms), (Legal, Privacy) and (Help, Contact). At present all three are always bound. With the new `filterLinks`, "priv" leaves only (Legal, Privacy) at position 0, while "legal" leaves both Legal rows, because a match on the category name keeps its whole section. The text is trimmed first, so "  " becomes empty and brings back all three rows. I treat the empty text separately, because a row whose label and category name are both null would otherwise fail the match and never return. Each search starts from `mAllItems`, so going from "priv" to "p" can widen the result again.

The search ends with `notifyDataSetChanged()`, since any number of rows in any section may appear or disappear. That call has a consequence for taps: until the next layout, `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The present listener passes that value straight to `onItemClick`, and the fragment passes the position on to `getLinkItem`, which probably indexes the rows and would throw. I therefore read the position once in the click listener and skip the callback when it is `NO_POSITION`. Every other tap is reported as before, with the row's current position in the narrowed list.

The constructor keeps its parameters, so the fragment's `InfoListAdapter(categories, this)` still compiles and shows every row until a search is made. A test should pin down the results for "priv", "legal" and a blank text, a text that matches nothing, and a wider search after a narrow one. It should also check that a search after assigning `mWrapperList` works on the assigned rows, and that a tap on a narrowed list yields the link at that position.

@@ -18,11 +18,35 @@
 import com.renvodex.te2.core.model.InfoLinkData
 
 class InfoListAdapter(categories: List<InfoCategory>, private val mInfoListListener: InfoListListener) : RecyclerView.Adapter<InfoListAdapter.ItemViewHolder>(), StickyHeaderAdapter<InfoListAdapter.HeaderViewHolder> {
+    // Every row, whether or not the current search text lets it show.
+    private var mAllItems: List<ListItemWrapper> = createWrapperList(categories)
+
+    // The rows of mAllItems that pass the current search text, in the same order.
+    private var mVisibleItems: List<ListItemWrapper> = mAllItems
+
     /**
-     * Built once from the constructor's categories; this class makes no notify call when a new
-     * list is assigned here.
+     * The rows currently shown, at first all rows of the constructor's categories. Assigning a
+     * new list replaces every row and drops the search text; this class makes no notify call then.
      */
-    var mWrapperList: List<ListItemWrapper> = createWrapperList(categories)
+    var mWrapperList: List<ListItemWrapper>
+        get() = mVisibleItems
+        set(value) {
+            mAllItems = value
+            mVisibleItems = value
+        }
+
+    /**
+     * Shows only the rows whose label or category name contains the query, ignoring case. A blank
+     * query shows every row again.
+     */
+    fun filterLinks(query: String) {
+        val text = query.trim()
+        mVisibleItems = if (text.isEmpty()) mAllItems else mAllItems.filter {
+            it.categoryName?.contains(text, ignoreCase = true) == true ||
+                    it.infoLinkData.label?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getHeaderId(position: Int): Long {
         // The header id is the category name's hash, or 0 for a null name, so adjacent rows with
@@ -49,8 +73,14 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.itemTextView.text = mWrapperList[position].infoLinkData.label
         // adapterPosition is read when the row is tapped, so the listener gets the row's position
-        // at that moment rather than at bind time.
-        holder.itemTextView.setOnClickListener { mInfoListListener.onItemClick(it, holder.adapterPosition) }
+        // at that moment rather than at bind time. It is NO_POSITION between a filter change and
+        // the next layout; such a tap is ignored.
+        holder.itemTextView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mInfoListListener.onItemClick(it, currentPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
